The coin screen tests only ever start from a blank store or from a date far in the past, so two everyday paths go untested. The first is a sign-in streak that continues from yesterday. The second is the daily ad and daily reward buttons opening again once their stored day stamp is from an earlier day. The reward dialog's "again" ad is also only checked when the reward is granted, never when it is refused.

Cover these cases so that a broken day comparison or an unguarded payout shows up in the tests. Keep every existing check as it is.

The test class exercises the coin screen of `MainActivity` through Robolectric. Each test opens the activity, and all but the reward dialog test click the sign-in, daily ad, daily reward or share buttons. It then reads the balance from the `jbnum` view and from `CoinStorage`. The day-based logic is only probed at two extremes. Either nothing is stored, which is today's first visit, or the sign-in date is "2000-01-01" with the streak at 7. The second case only shows the row restarting at day 1.

The path that matters most day to day has no test. That path is a streak that continues: yesterday was day 1, and today should become day 2. Nothing asserts that the stored `qian_dao_day_key` advances past 1 instead of restarting, or that `day_b` becomes selected. A day comparison that always restarts the row would pass every current test, because all of them end with the counter at 1.

The daily ad and daily reward buttons have the same blind spot. `dailyRewardsNeedAGrantedAdAndComeOnceADay` shows that an empty stamp opens the button and that today's stamp closes it. No test shows that a stamp from a previous day opens the button again. If the screen treated any non-null stamp as "already done", the buttons would close forever after the first day, and the suite would still pass.

The reward dialog test only covers the granted branch: the "again" ad is granted and the balance goes from 0 to 150. The refusal branch matters just as much. A rewarded ad closed without the reward must pay nothing and must not put up a "+150" dialog. The daily ad test already pins this for `startad` with `closeAd(false)`, but the dialog has its own callback and needs its own check.

All the new cases need dates relative to the device date, such as yesterday and today. The daily test currently builds today's stamp inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Repeating that, plus yesterday, in several tests would be noisy. I want a small static helper next to `balance` and `click` that takes a day offset and returns the yyyy-MM-dd string. I build it on `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than subtracting a fixed 24 hours in milliseconds. On a day with a daylight-saving change, a fixed subtraction can land on the wrong calendar date, while `Calendar` moves by calendar days. The existing inline expression in the daily test then becomes `day(0)`. That is the same string, so that assertion is unchanged in strength. Its comment about the yyyy-MM-dd form stays true. With `Date` no longer named anywhere, its import gives way to `java.util.Calendar`; `c.getTime()` returns a `Date` without needing the import.

For the streak test I store day 1, set the sign-in date to `day(-1)` and start the balance at 500. The existing tests show how the row is painted. With the counter at 7, `day_g` is selected before any click. After a day-1 sign-in, `day_a` is selected and `day_b` is not. So before clicking I expect `qd` selected, `day_a` selected and `day_b` not. After one click the counter must be 2, `day_b` selected and `day_c` not. The stored `qian_dao_day_time_key` must now equal `day(0)`, since a second activity reads that date to decide whether today's sign-in is done.

I do not know the payout for day 2 from these lines. The only figure pinned is 50 for day 1, so asserting 550 would be a guess. Instead I read the balance after the first click and require it to be above 500. I then click again and require the text to be unchanged, and require `cold_coin_num_key` to match it. That pins "pays something, exactly once, and the two places agree" without inventing an amount.

Under the present suite, a screen that always restarted the row would take this input (counter 1, date yesterday, balance 500) to counter 1 with `day_b` unselected, and nothing would notice. The new test fails on that with an expected 2. A screen that continues the row correctly gives counter 2, `day_b` selected and a balance above 500.

For the daily buttons I store `daily_watch_day_key` as "2000-01-01" and `daily_reward_day_key` as `day(-1)`. Using one far date and one adjacent date covers both a crude "is it set" check and an off-by-one in the comparison. Both buttons must start selected.

Granting the daily ad must give "100" and restamp `daily_watch_day_key` with `day(0)`, and the button must then be unselected. Granting the daily reward must take the balance to "300", matching the amounts the existing daily test already asserts, and restamp its key with `day(0)`. A freshly opened screen must then show both buttons unselected, in the same way the share test reopens the screen to check the used-up state.

With the present behaviour that the existing test implies, a stale stamp of "2000-01-01" compares unequal to today. The button should then be selected, and the new test confirms it. A faulty screen that only checked for null would leave the button unselected, and the first `assertTrue` fails.

For the refused dialog ad I open the screen, call `showRewardDialog(100)`, keep the dialog and click `angin`. I then close the ad with `closeAd(false)`. The balance must stay "0" in both the view and `cold_coin_num_key`. `ShadowDialog.getLatestDialog()` must still return the original dialog, which shows no new "+150" dialog appeared. This needs `assertSame`, a new static import from `org.junit.Assert` alongside the others already in use. I do not assert anything about whether the first dialog is dismissed, since the granted test does not pin that either.

One edge case is shared with the existing daily test. The expected stamps are computed in the test around the time of the click. A run straddling midnight could disagree by a day, and the current `today` assertion already carries that risk. `setUp` still resets `AdStandIn`, adds one rewarded fill and clears `RewardAdManager.instance`, so the new tests start from the same ad state as the old ones. `closeAd` already idles the looper so that the next ad loads between the two daily clicks. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import com.m.integralsystemdome.ui.ShareDoneReceiver;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,13 @@
         Tap.on(a.findViewById(id));
     }
 
+    /** The device date moved by `offset` calendar days, in the yyyy-MM-dd form the screen stores. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void signInAddsTheDaysCoinsOnceADay() {
         CoinStorage.putLong(app, "cold_coin_num_key", 500);
@@ -122,6 +130,30 @@
     }
 
     @Test
+    public void signInContinuesTheRowFromYesterday() {
+        CoinStorage.putInt(app, "qian_dao_day_key", 1);
+        CoinStorage.putString(app, "qian_dao_day_time_key", day(-1));
+        CoinStorage.putLong(app, "cold_coin_num_key", 500);
+        MainActivity a = open();
+        // Yesterday was day 1, so today's sign-in is open and the row shows day 1 done.
+        assertTrue(a.findViewById(R.id.qd).isSelected());
+        assertTrue(a.findViewById(R.id.day_a).isSelected());
+        assertFalse(a.findViewById(R.id.day_b).isSelected());
+
+        click(a, R.id.qd);
+        String after = balance(a);
+        // The day-2 amount is not pinned here, only that it is paid once and stored as shown.
+        assertTrue(Long.parseLong(after) > 500);
+        click(a, R.id.qd);
+        assertEquals(after, balance(a));
+        assertEquals(Long.parseLong(after), CoinStorage.getLong(app, "cold_coin_num_key", 0));
+        assertEquals(2, CoinStorage.getInt(app, "qian_dao_day_key", 0));
+        assertEquals(day(0), CoinStorage.getString(app, "qian_dao_day_time_key"));
+        assertTrue(a.findViewById(R.id.day_b).isSelected());
+        assertFalse(a.findViewById(R.id.day_c).isSelected());
+    }
+
+    @Test
     public void dailyRewardsNeedAGrantedAdAndComeOnceADay() {
         MainActivity a = open();
         click(a, R.id.startad);
@@ -149,9 +181,36 @@
         assertEquals("300", balance(a));
         assertFalse(a.findViewById(R.id.startreward).isSelected());
         // The stored day stamp uses this yyyy-MM-dd form of the device date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, CoinStorage.getString(app, "daily_reward_day_key"));
+        assertEquals(day(0), CoinStorage.getString(app, "daily_reward_day_key"));
         assertEquals(300, CoinStorage.getLong(app, "cold_coin_num_key", 0));
+    }
+
+    @Test
+    public void dailyRewardsOpenAgainOnANewDay() {
+        // One stamp far in the past and one from yesterday: neither is today, so both buttons
+        // are open again.
+        CoinStorage.putString(app, "daily_watch_day_key", "2000-01-01");
+        CoinStorage.putString(app, "daily_reward_day_key", day(-1));
+        MainActivity a = open();
+        assertTrue(a.findViewById(R.id.startad).isSelected());
+        assertTrue(a.findViewById(R.id.startreward).isSelected());
+
+        click(a, R.id.startad);
+        closeAd(true);
+        assertEquals("100", balance(a));
+        assertEquals(day(0), CoinStorage.getString(app, "daily_watch_day_key"));
+        assertFalse(a.findViewById(R.id.startad).isSelected());
+
+        click(a, R.id.startreward);
+        closeAd(true);
+        assertEquals("300", balance(a));
+        assertEquals(day(0), CoinStorage.getString(app, "daily_reward_day_key"));
+        assertFalse(a.findViewById(R.id.startreward).isSelected());
+
+        // With both stamps now set to today, a freshly opened screen shows both buttons closed.
+        MainActivity again = open();
+        assertFalse(again.findViewById(R.id.startad).isSelected());
+        assertFalse(again.findViewById(R.id.startreward).isSelected());
     }
 
     @Test
@@ -166,6 +225,19 @@
         closeAd(true);
         assertEquals("150", balance(a));
         assertEquals("+150", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maddjb)).getText().toString());
+    }
+
+    @Test
+    public void rewardDialogPaysNothingWhenTheAdIsNotGranted() {
+        MainActivity a = open();
+        a.showRewardDialog(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.angin).performClick();
+        closeAd(false);
+        // A refused ad leaves the balance at 0 and opens no "+150" dialog.
+        assertEquals("0", balance(a));
+        assertEquals(0, CoinStorage.getLong(app, "cold_coin_num_key", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
